When a contact picked from the phone book is saved in international form, such as "+84 912 345 678", the number field ends up as "84912345678" instead of the local "0912345678" a user would type. Picked numbers should arrive in local form so they match typed ones.

When the phone book returns a contact, onActivityResult strips "#", "-", "+", "*", "(", ")" and whitespace from the number and puts the rest straight into phoneNoEdit. Losing the "+" also loses the sign that the number carries a country code. A contact stored as "+84 912 345 678" becomes "84912345678", and "0084 912 345 678" becomes "0084912345678". Neither is the local form beginning with "0". onNextClick then checks the number with BusinessUtils.isMobilePhone, which probably expects local numbers and so rejects these. The same number would pass if the user typed it by hand.

I want the conversion to happen at the point where the contact is copied in. One alternative is to relax the check in onNextClick. That would also let typed numbers through in other forms, and it would store the country-code form as AccountNo, which the later top-up steps and the server probably do not expect. Another alternative is to turn every leading "84" into "0". That is unsafe because it looks only at the cleaned string. So I keep the raw contact string and check whether it started with "+", ignoring surrounding spaces, before cleaning it. A small private helper then maps a leading "0084" to "0" in every case, and a leading "84" to "0" only when the raw number was international. Numbers that already start with "0" but not "0084", and numbers with other country codes, stay as they are.

Examples: "+84 912 345 678" currently gives "84912345678" and will give "0912345678". "0084 912 345 678" will give "0912345678". "0912-345-678" gives "0912345678" both now and after the change. "+1 555 0100" stays "15550100". The example in the comment, "+84 (90) 12-34", is still cleaned to "84901234" and then becomes "0901234", so the comment has to say that.

Only the phone book path changes. Typed numbers, the name cleaning and the validation order in onNextClick stay the same. A test should cover "+84", "0084", a plain local number, and a "+" number with another country code.

@@ -130,13 +130,26 @@
             this.nameEdit.setText(name);
             this.nameEdit.setSelection(this.nameEdit.getText().length());
             // The character class holds "#", "-", "+", "*", "(", ")" and whitespace, so these are
-            // removed and digits stay. For example "+84 (90) 12-34" becomes "84901234".
-            String phoneNo = bundle.getString("PhoneNo").replaceAll("[#\\-+*()\\s]", "");
+            // removed and digits stay. For example "+84 (90) 12-34" becomes "84901234", which is
+            // then turned into the local form "0901234".
+            String rawPhoneNo = bundle.getString("PhoneNo");
+            String phoneNo = rawPhoneNo.replaceAll("[#\\-+*()\\s]", "");
+            phoneNo = toLocalPhoneNo(phoneNo, rawPhoneNo.trim().startsWith("+"));
             this.phoneNoEdit.setText(phoneNo);
             EncodingHelpers.moveCursorToEnd(this.phoneNoEdit);
             // The base class's handler is called only for RESULT_OK, after the fields are filled.
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    // Replaces the "84" country code with the local "0" prefix. "0084" is always international;
+    // a bare "84" is treated as a country code only when the contact's number began with "+".
+    private String toLocalPhoneNo(String phoneNo, boolean international) {
+        if (phoneNo.startsWith("0084"))
+            return "0" + phoneNo.substring(4);
+        if (international && phoneNo.startsWith("84"))
+            return "0" + phoneNo.substring(2);
+        return phoneNo;
     }
 
     @Override
